The list adapter base can only swap its whole list or drop one item by value. Any screen that pages data in, adds a row after the user creates something, or empties the list has to copy the current items, change the copy and hand a new list back, and a row's position has to be looked up by reaching into the raw list. The adapter should support appending one or many items, inserting at a position, removing by position, clearing, and finding an item's position. Every change should refresh the attached view, just as replacing and removing do today.

The adapter keeps its data in the protected `items` list. It offers two ways to change it. `replaceItems(List<T>)` swaps in a new list, or an empty `ArrayList` when given null, and calls `notifyDataSetChanged()`. `remove(T)` drops one element by equality and notifies. `getCount` and `getItem` read straight from that list. Any other change has to go around the adapter. A caller can take `getItems()`, change it, and then has to remember to call `notifyDataSetChanged()` itself. Or it can build a whole new list and pass it to `replaceItems`.

The program already does the second. The paged pull-to-refresh loader copies `adapter.getItems()` into its own list and then calls `replaceItems` to install a list. That is the roundabout path an adapter with real mutators would not need. It also shows where notifications get lost. A caller that changes `getItems()` in place and forgets to notify leaves a `ListView` whose count no longer matches its data, and that fails at layout time, far from the mistake.

What I want is the small set of operations that any list-backed adapter needs: append one item, append a batch, insert at an index, remove at an index, clear, and look up a position. Each one works on `items` directly, and each one that changes the list ends with `notifyDataSetChanged()`, the same way `replaceItems` and `remove` already do. That way no caller has to remember to notify. I am keeping these in the base class rather than in each subclass, because the shop, bucket, image grid and card adapters all sit on the same `items` field and would otherwise each grow their own copy.

Names need care. `remove(T)` already exists, so removing by index cannot be an overload `remove(int)`. With `T` bound to `Integer`, a call like `remove(3)` would be ambiguous to a reader, and the compiler would quietly pick the index version. That is the same trap `java.util.List` has. I call it `removeAt(int)` and have it return the removed element, so the caller can offer an undo or log without a separate `getItem` call first. Insertion is `insert(T item, int position)`. Appending is `add(T)` and `addAll(Collection<? extends T>)`. Taking a `Collection` of a wildcard type lets a caller pass a set, or a list of a subtype, without copying. That needs `java.util.Collection` imported. The position lookup is `getPosition(T)` and returns `items.indexOf(item)`, which gives -1 when the item is absent. That is the usual contract, and callers can test for it.

Then there are the no-op cases. `addAll` with null or an empty collection returns without notifying, because there is nothing to redraw. Treating null as "nothing" matches how `replaceItems` already treats null as an empty list, rather than throwing. `clear()` on an already empty list likewise skips the notification. `add(T)` accepts whatever the caller passes, null included, as `ArrayList` does. `getItem` would then return null for that row, and the subclass binding code is responsible for it, just as it is today for nulls inside a replaced list.

Bad indexes are left to the list. `insert` with a position outside 0 to `getCount()` and `removeAt` outside 0 to `getCount() - 1` throw `IndexOutOfBoundsException` from `ArrayList`, and no notification happens because the throw comes first. I think that is right: quietly clamping a position would hide a caller bug. There is one wrinkle in ownership. `replaceItems` stores the caller's list itself, not a copy. So the new mutators change that caller's list, and a list that cannot be resized, such as one from `Arrays.asList`, will throw. `remove(T)` already behaves this way, so I am not changing the ownership model here, only documenting that changes go through the held list.

Subclasses may be affected. The sorted group adapter probably overrides `replaceItems` to sort before delegating to `super.replaceItems`. Items added through `add` or `insert` would bypass that sorting. That subclass probably wants to override the new methods later or avoid them. Nothing it does today changes, because the existing methods keep their bodies. The swipe adapter extends `inflateView`, and the coupon and category adapters override `createViewHolder`. None of that touches the data methods. I should still check that no subclass already declares `add`, `clear` or `insert` with a different return type, since such a declaration would now clash. I expect none do, but it has to be checked.

Some examples. With `items` holding a, b and c, appending d and e today means building a new list of a, b, c, d, e and calling `replaceItems`. With the new methods, `addAll` of d and e gives the same five items, `getCount()` returns 5, and there is a single notification. From a, b, c, `insert(x, 1)` gives a, x, b, c. `getPosition(c)` returns 2 before the insert and 3 after it, and `getPosition(z)` returns -1. `removeAt(0)` on a, b, c returns a and leaves b, c. `clear()` leaves an empty list, with `getCount()` at 0.

Tests should pin down the resulting order and count after each operation. They should check that `removeAt` returns the element that was at that index. They should check that `addAll(null)` and `addAll` of an empty list leave the items untouched and fire no change, which a registered `DataSetObserver` can count. They should check that `clear()` on an empty adapter also fires nothing, and that out-of-range `insert` and `removeAt` throw without firing. One more test should confirm that `replaceItems` and `remove(T)` behave exactly as before.

Last, the class comment currently describes only inflation, holders and the query. I add one sentence to say that items can be replaced wholesale or changed one at a time, and that every change notifies the attached views. I also give `remove(T)` a short comment saying that it removes the first equal item, so the difference from `removeAt` is clear to anyone reading the two side by side.

@@ -7,11 +7,13 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * List adapter over items of type T with view holders of type K: rows are inflated from one
  * layout, the holder is kept in the row's tag, and query points at the row being bound.
+ * Items can be replaced wholesale or changed one at a time; every change notifies the attached views.
  */
 public abstract class BaseListAdapter<T, K> extends BaseAdapter {
 
@@ -39,13 +41,64 @@
 		return items;
 	}
 
+	/**
+	 * Appends one item to the end of the list.
+	 */
+	public void add(T item) {
+		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends all given items to the end of the list, e.g. the next page of a paged load.
+	 * Does nothing for a null or empty collection.
+	 */
+	public void addAll(Collection<? extends T> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		items.addAll(newItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts an item at the given position, shifting later rows down.
+	 */
+	public void insert(T item, int position) {
+		items.add(position, item);
+		notifyDataSetChanged();
+	}
+
 	public void replaceItems(List<T> items) {
 		this.items = items != null ? items : new ArrayList<T>();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the first item equal to the given one.
+	 */
 	public void remove(T item) {
 		items.remove(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at the given position and returns it.
+	 */
+	public T removeAt(int position) {
+		T removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all items.
+	 */
+	public void clear() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
 		notifyDataSetChanged();
 	}
 
@@ -57,6 +110,13 @@
 	@Override
 	public T getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the position of the given item, or -1 if the adapter does not hold it.
+	 */
+	public int getPosition(T item) {
+		return items.indexOf(item);
 	}
 
 	@Override
